Each goods section on the checkout page shows at most three goods, while its title counts everything in the section. A shopper with five goods in a section reads the full quantity but sees only three of them, and a screen has no way to ask for more.

Let callers optionally say how many goods a section shows. This should work for the goods that cannot go to a store, the out-of-stock goods and the shipping-method sections. A later bind with another number must take effect. Callers that say nothing keep today's three, and titles keep counting the whole list.

The three section binders, decoratorNotSupportToStoreGoods, decoratorOutStockGoods and decoratorGoods, each cut their list with subList(0, min(3, size)). The 3 is written directly into each of them, and none of the signatures offers a way to influence it. Whatever a screen wants, it gets the first three goods and no more.

The titles work differently. In the store section and the out-of-stock section the number in brackets is a sum of goods_number over the whole list, not over the cut one. That is sensible, because the shopper should know how much is in the section. It also means that the title and the grid disagree as soon as a section has more than three goods, and today a caller cannot offer a fuller view through these functions.

Take five goods in the store section with goods_number values "1", "2", "1", "1" and "1". The title ends in (6). The present lines compute min(3, 5), so the grid gets three goods and the last two never appear. If the caller passes a limit of 5, the count becomes min(5, 5), all five goods are bound, and the title still ends in (6) because the sum does not look at the limit.

I want the limit to be a plain number of goods, as the last parameter, with a default of three. I also think about a boolean that means show everything, but that only covers two states, and a screen that wants six goods would be stuck again. A number covers both: a caller that wants everything can pass the size of its list or something larger, since the count is bounded by the size anyway.

Counting in rows instead of goods is the other candidate, because the grid has three columns. I decide against it. The existing lines think in goods, a very large row count would have to be multiplied by three and could overflow, and a caller comparing its list size with the limit would have to do the same arithmetic. With a count of goods, a limit of 5 simply gives a full row and a second row with two goods.

Limits below one need a decision. A negative number handed straight to subList would throw, and zero would give an empty grid under a title that still announces goods. In decoratorGoods zero would do more harm, because the title block only runs when unFastList is not empty, so a reused view could keep the title of another section. I treat anything below one as one. For five goods and a limit of 0 the result is min(1, 5), so one good is shown and the title is still written.

The opposite end already behaves well. With two goods and a limit of 5 the count is min(5, 2), which is two, and with an empty list it is zero whatever the limit is. An empty list in decoratorGoods therefore still reaches the adapter and clears a grid that was filled earlier, as the comment there promises.

The rule for the count belongs in one small private function that takes the list size and the limit and returns an Int. I could let it return the cut list, but the out-of-stock section feeds its list to QucickAdpWrapper while the other two use VVSimpleAdapter, and I do not want to narrow the type that the wrapper receives. Returning only the number leaves every subList call where it is, with the type it has now.

The store section and decoratorGoods share more than the number. Both take an ItemCheckoutMybayNewBinding, build the same VVSimpleAdapter over checkout_good_item on the first bind, set a three-column GridLayoutManager, and otherwise call updateItems on the existing adapter. In the store section the cut is even written twice, once for each branch, so a limit that reached only one of them would work on the first bind and be lost on the next. I move that grid code into one private helper that receives the goods already cut, so the first bind and every later one show the same selection.

That matters because the likely use is a section that opens and closes. A first bind with no limit shows three goods, a second bind of the same view with a limit of 5 must show five, and a third bind without the limit must go back to three. The helper hands the freshly cut list to updateItems each time. I assume updateItems replaces the items and refreshes the view, which is how the present code already relies on it, and the layout manager needs no change because the column count stays at three.

For existing callers, the default keeps source calls as they are, since the new parameter comes after mClickListener. A default value alone does change the compiled signature, though, and these are top-level functions that Java code may call as well. I mark the three functions with JvmOverloads, so the form without the limit continues to exist for Java and for anything compiled earlier.

The comments need care too. The header says that the binders show at most three goods, and the note above the out-of-stock list says the same; both become only the default case. The remark in the store section about three spans keeping the goods on a single row stops being true once a limit above three is possible, so the shared helper explains that further goods wrap onto new rows.

One thing still has to be checked outside these functions: the RecyclerView in the two section layouts must be allowed to grow in height, otherwise a second row could be clipped. That is probably already so, because an item in a scrolling page usually wraps its content, but it deserves a look before a screen starts to pass a larger number. No caller is affected until one does.

A test should bind a section of five goods without a limit and find three items, then bind the same view with 5 and find five, then without a limit again and find three, with the same title each time. It should do this for all three functions, since the out-of-stock section uses its own adapter. Smaller cases should pin a limit of 0 and a negative limit to one good, a limit larger than the list to the size of the list, and an empty list to an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Fills checkout page views from checkout data and decides what happens after a checkout detail
- * loads. The grid binders show at most three goods per section in a three-column grid, title the
- * section with the total goods_number of the whole list, and on later binds reuse the existing
+ * loads. The grid binders show a limited number of goods per section in a three-column grid, three
+ * unless the caller asks for another number. They title the section with the total goods_number of
+ * the whole list, and on later binds reuse the existing
  * adapter and only swap its items. checkItemOutStock removes invalid goods from the order. It then
  * picks exactly one follow-up: a direct update, a buy-limit dialog, a price-change toast, or a
  * Taiwan logistics dialog. Most of these paths end in updateCheckoutDetail. decoratorGoodsSimple
@@ -48,11 +49,59 @@
 import unnamed.UserSession
 import unnamed.ShippingAddressFormatter
 
-/** 展示不支持到店的商品 */
+/** Goods shown per section when the caller gives no limit: one full row of the grid. */
+private const val DEFAULT_MAX_SHOWN_GOODS = 3
+
+/**
+ * How many goods of a section with [size] goods are shown under the limit [maxShownGoods].
+ *
+ * A limit above the size shows the whole section. A limit below one counts as one, so a section
+ * that has goods never shows an empty grid under its title.
+ */
+private fun shownGoodsCount(size: Int, maxShownGoods: Int): Int =
+    min(maxShownGoods.coerceAtLeast(1), size)
+
+/**
+ * Shows [goods], already cut to the wanted number, in the grid of [binding].
+ *
+ * Every bind passes its own selection, so a view that is bound again with another limit grows or
+ * shrinks accordingly.
+ */
+private fun CheckoutV2Presenter.bindGoodsGrid(
+    binding: ItemCheckoutMybayNewBinding,
+    goods: List<CheckoutGoodsInfoV2>,
+    mClickListener: CheckoutClickListener?
+) {
+    // Only the first bind creates the adapter and layout manager. Later binds cast the
+    // existing adapter and replace its items.
+    val adapter = binding.recyclerView.adapter
+    if (adapter == null) {
+        binding.recyclerView.adapter =
+            VVSimpleAdapter(getActivity(),
+                R.layout.checkout_good_item,
+                goods,
+                { goodItemBinding: CheckoutGoodItemBinding, _: BindingViewHolder<*>, good: CheckoutGoodsInfoV2? ->
+                    goodItemBinding.setGoodsInfo(good)
+                    goodItemBinding.setListener(mClickListener)
+                })
+        // Up to three goods stay on a single row; a higher limit wraps onto further rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(getActivity(), 3)
+    } else {
+        (adapter as VVSimpleAdapter<CheckoutGoodsInfoV2, *>).updateItems(goods)
+    }
+}
+
+/**
+ * 展示不支持到店的商品
+ *
+ * @param maxShownGoods how many goods the grid shows at most; the title always counts all of them
+ */
+@JvmOverloads
 fun CheckoutV2Presenter.decoratorNotSupportToStoreGoods(
     binding: ItemCheckoutMybayNewBinding,
     dataList: List<CheckoutGoodsInfoV2>?,
-    mClickListener: CheckoutClickListener?
+    mClickListener: CheckoutClickListener?,
+    maxShownGoods: Int = DEFAULT_MAX_SHOWN_GOODS
 ) {
 
     // When dataList is null nothing changes, so the previous title and items stay. The count adds
@@ -62,31 +111,23 @@
         // deal good list
         binding.titleTv.text =
             "${ResourceUtils.getString(R.string.app_not_support_to_store_tip)} (${it.sumBy { good -> good.goods_number?.toIntOrNull() ?: 0 }})"
-        // Only the first bind creates the adapter and layout manager. Later binds cast the
-        // existing adapter and replace its items.
-        val adapter = binding.recyclerView.adapter
-        if (adapter == null) {
-            // Five goods bind only subList(0, 3), while the title still counts all five.
-            binding.recyclerView.adapter =
-                VVSimpleAdapter(getActivity(),
-                    R.layout.checkout_good_item,
-                    it.subList(0, min(3, it.size)),
-                    { goodItemBinding: CheckoutGoodItemBinding, _: BindingViewHolder<*>, good: CheckoutGoodsInfoV2? ->
-                        goodItemBinding.setGoodsInfo(good)
-                        goodItemBinding.setListener(mClickListener)
-                    })
-            // Three spans with at most three items keep the shown goods on a single row.
-            binding.recyclerView.layoutManager = GridLayoutManager(getActivity(), 3)
-        } else {
-            (adapter as VVSimpleAdapter<CheckoutGoodsInfoV2, *>).updateItems(it.subList(0, min(3, it.size)))
-        }
-    }
-}
-/** 展示缺货的商品 */
+        // With the default limit, five goods bind only subList(0, 3), while the title still counts
+        // all five.
+        val shownGoods = it.subList(0, shownGoodsCount(it.size, maxShownGoods))
+        bindGoodsGrid(binding, shownGoods, mClickListener)
+    }
+}
+/**
+ * 展示缺货的商品
+ *
+ * @param maxShownGoods how many goods the grid shows at most; the title always counts all of them
+ */
+@JvmOverloads
 fun CheckoutV2Presenter.decoratorOutStockGoods(
     binding: ItemCheckoutOutStockBinding,
     orderInfo: CheckoutOrderInfo?,
-    mClickListener: CheckoutClickListener?
+    mClickListener: CheckoutClickListener?,
+    maxShownGoods: Int = DEFAULT_MAX_SHOWN_GOODS
 ) {
 
     // The adapter is read first; null means this view has never been bound, so the branch below
@@ -98,8 +139,8 @@
         info.out_stock_order_goods_list?.let {
             val preText = ResourceUtils.getString(R.string.cart_out_of_stock)
             binding.titleTv.text = "$preText (${it.sumBy { good -> good.goods_number?.toIntOrNull() ?: 0 }})"
-            // At most three out-of-stock goods are shown; the title counts all of them.
-            val list = it.subList(0, min(3, it.size))
+            // At most maxShownGoods out-of-stock goods are shown; the title counts all of them.
+            val list = it.subList(0, shownGoodsCount(it.size, maxShownGoods))
             if (adp == null) {
                 val adapter = QucickAdpWrapper<CheckoutGoodsInfoV2>(
                     getActivity(),
@@ -305,12 +346,18 @@
     }
 }
 
-/** 处理checkoutgoodList */
+/**
+ * 处理checkoutgoodList
+ *
+ * @param maxShownGoods how many goods the grid shows at most; the title always counts all of them
+ */
+@JvmOverloads
 fun CheckoutV2Presenter.decoratorGoods(
     binding: ItemCheckoutMybayNewBinding,
     dataList: List<CheckoutGoodsInfoV2>?,
     checkoutPageDetail: CheckoutPageDetail?,
-    mClickListener: CheckoutClickListener?
+    mClickListener: CheckoutClickListener?,
+    maxShownGoods: Int = DEFAULT_MAX_SHOWN_GOODS
 ) {
     // The notice comes from the shipment whose virtual_shipping_method_id matches the first
     // good's. With a null or empty list, vsmId is null, so only a shipment with a null id can
@@ -332,7 +379,8 @@
     }
 
     dataList?.let { all ->
-        val unFastList = all.subList(0, min(3, all.size))
+        // Empty only when the section itself is empty, whatever limit the caller gives.
+        val unFastList = all.subList(0, shownGoodsCount(all.size, maxShownGoods))
         if (unFastList.isNotEmpty()) {
             // deal shipping_method_title
             val shippingMethod = unFastList.get(0)
@@ -348,19 +396,8 @@
         }
 
         // deal good list
-        val adapter = binding.recyclerView.adapter
         // An empty list is still bound, which clears a grid that was filled earlier.
-        if (adapter == null) {
-            binding.recyclerView.adapter =
-                VVSimpleAdapter(getActivity(), R.layout.checkout_good_item, unFastList,
-                    { goodItemBinding: CheckoutGoodItemBinding, _: BindingViewHolder<*>, good: CheckoutGoodsInfoV2? ->
-                        goodItemBinding.setGoodsInfo(good)
-                        goodItemBinding.setListener(mClickListener)
-                    })
-            binding.recyclerView.layoutManager = GridLayoutManager(getActivity(), 3)
-        } else {
-            (adapter as VVSimpleAdapter<CheckoutGoodsInfoV2, *>).updateItems(unFastList)
-        }
+        bindGoodsGrid(binding, unFastList, mClickListener)
     }
 }
 /** 处理singleGood */
